The documents tab tests only ever say yes. Both delete paths, the trash icon on one row and the multi-select delete, are followed straight into the positive button, so nothing checks that backing out of the question leaves the folders alone. A regression that deletes before asking would go unnoticed. The sort test also stops at the dialog. It shows the choice is stored, but not that a later launch of the documents screen uses it. I want cases for declining both deletes and for a saved sort surviving into the next launch.

Today the file has a `confirm()` helper that takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and drains with `Idle.until(() -> true)`. Every delete-related test calls it right after opening the dialog: `tapOpensTheDocumentAndDeleteRemovesIt` for the row's `imgDelete`, and `longPressSelectsAndDeletesTheSelectedFolders` for `menuDelete` in the selection action bar. So the suite proves that confirming deletes. It never proves that the dialog is what guards the delete. If the fragment removed the folder before showing the question, or ran the delete whatever the answer, both tests would still pass. That is the gap I want to close, because losing a scanned document by accident is the worst thing this screen can do.

For the declining side I want a helper next to `confirm()`. I considered pressing `BUTTON_NEGATIVE`, but I am not sure every delete dialog here has a negative button. `getButton` would then return null and the test would fail for the wrong reason. Cancelling the dialog is the more faithful model of a user who backs out. `Dialog.cancel()` works programmatically whether or not the dialog is cancelable by touch. It also covers the case where a negative button does exist, since that button should simply close the dialog anyway. So `dismiss()` cancels the latest dialog and drains, in the same shape as `confirm()`.

The single-row case opens delete on row 1, which is Letters under the oldest-first order set up in `makeDocuments`, then dismisses. After that Letters must still exist on disk, the adapter must still report 3 items (two folders and the trailing share row, as the listing test establishes), and row 1 must still read "Letters". That last check catches a list that drops the row visually even though the file stays. Under the current suite nothing asserts any of this. With the new case, a delete that ran before the question would leave `new File(root, "Letters").exists()` false, and the test would fail there.

The multi-select case mirrors `longPressSelectsAndDeletesTheSelectedFolders`. It long-presses row 0, taps row 1, drains, and clicks `menuDelete` on the decor view. Then it dismisses instead of confirming, and both Bills and Letters must still exist. I leave out the title assertion of "2" because the existing test already pins it. The point here is only that the folders survive.

The sort test picks Z-A through the radio group and reads back index 1 from `home.prefs`. It also sees Letters at row 0, but only in the same fragment that applied the choice. The name says saved, so the choice should also be used on a later launch. Otherwise the stored index is only written and never read.

The new case chooses Z-A in a first activity, then calls `start()` again for a fresh `DocsActivity`. In the second fragment the index is still 1, and row 0 is Letters while row 1 is Bills. Take the example data: Bills is five seconds older than Letters. With the fallback index 2, which the existing comment treats as the unsaved default, a fresh launch would put Bills first. With the saved index 1 it should put Letters first. So the row order tells the two cases apart.

Some edge cases are worth noting. The first activity is left running when the second starts, just as `start()` leaves activities running in the other tests, so the two fragments share only the preferences and the storage tree. Checking the index through `second.prefs` confirms that the value really reached storage and did not just sit in the first fragment. Storage permission is granted in setup, so both launches attach an adapter.

Nothing existing changes. `confirm()` and every current assertion stay as they are, and the header comment stays true because the new cases use the same views and helpers it describes. I place each new test beside the one it complements: the sort persistence case after the sort test, the single-row decline before the rename test, and the multi-select decline before the camera test.

@@ -113,6 +113,15 @@
         Idle.until(() -> true);
     }
 
+    /**
+     * Cancels the latest alert dialog, as a user backing out would, and drains so any action the
+     * dialog wrongly ran anyway has finished before the next assertion.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Idle.until(() -> true);
+    }
+
     @Test
     public void listShowsTheFoldersOldestFirstThenTheShareRow() {
         HomeFragment home = start();
@@ -155,6 +164,19 @@
         assertEquals("Letters", name(row(home, 0)));
     }
 
+    @Test
+    public void savedSortChoiceIsUsedByTheNextLaunch() {
+        HomeFragment first = start();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        ((RadioGroup) first.sortDialog.findViewById(R.id.radioGroup)).check(R.id.name_z_a);
+        // A fresh launch must read the stored index 1 instead of the fallback, so Letters stays
+        // ahead of the older Bills.
+        HomeFragment second = start();
+        assertEquals(1, second.prefs.getInt("document_sort_index", 2));
+        assertEquals("Letters", name(row(second, 0)));
+        assertEquals("Bills", name(row(second, 1)));
+    }
+
     private static SearchView search(Fragment fragment) {
         Toolbar toolbar = fragment.getActivity().findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.actions_abs_editable_filter).getActionView();
@@ -198,6 +220,17 @@
         assertFalse(new File(root, "Letters").exists());
         // After confirming delete, the folder is gone from disk and the list drops to two rows.
         assertEquals(2, home.rcView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFolderAndItsRow() {
+        HomeFragment home = start();
+        row(home, 1).findViewById(R.id.imgDelete).performClick();
+        dismiss();
+        // Backing out of the question leaves Letters on disk and all three rows in the list.
+        assertTrue(new File(root, "Letters").exists());
+        assertEquals(3, home.rcView.getAdapter().getItemCount());
+        assertEquals("Letters", name(row(home, 1)));
     }
 
     @Test
@@ -261,6 +294,19 @@
         confirm();
         assertFalse(new File(root, "Letters").exists());
         assertFalse(new File(root, "Bills").exists());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsBothFolders() {
+        HomeFragment home = start();
+        row(home, 0).performLongClick();
+        row(home, 1).performClick();
+        Idle.until(() -> true);
+        home.getActivity().getWindow().getDecorView().findViewById(R.id.menuDelete).performClick();
+        dismiss();
+        // Neither selected folder may be removed when the delete question is cancelled.
+        assertTrue(new File(root, "Bills").exists());
+        assertTrue(new File(root, "Letters").exists());
     }
 
     @Test
